The slot screen's layout can only be set once. The constructor hard-codes the board at a margin of (15, 10) and the panel at (0, 440), and the shifting logic is buried inline there. Nothing can move the board or the betting panel after the layer is built, for example to fit a different screen size. The offsets are already recorded after each shift, so a second placement should be easy, but nothing offers one. The repeated per-actor shift code is also long and hard to follow. Board and panel should be placeable again at any origin, and the start-up layout must stay exactly as it is.

Today the constructor does two placements inline. First it shifts every board piece by 15 minus the GameScreen's offsetX and 10 minus its offsetY. That covers the shared cursor, each cell background, the background sprite and the score and time labels. After moving each cell background it calls positionCursor with GameScreen.cellLevels, and at the end it records 15 and 10 as the new offsets. Then it builds the BettingScreen, adds its actors and listeners, and shifts the ten rows and four buttons. The shift is 0 minus posX and 440 minus posY, and the stored position is overwritten with (0, 440).

Each moved actor gets the same four statements: new x, new y, visible set to true, and dirty set to true. That is written out by hand for the cursor, every cell background, the background sprite, each chip sprite, amount sprite and drop zone, and each of the four buttons. Only the labels and item rows differ, because they move through setPosition.

The bookkeeping is already shaped for repeated placement. The board's offsetX/offsetY are overwritten after its shift and the panel's posX/posY just before its shift, and the existing comment says this is so a later shift computed the same way moves nothing. Nothing can trigger such a later shift, though, because the formula exists only as literals in the constructor. A caller that holds the layer, such as the activity that creates it and reads its game field, has no way to move the board or the panel to another origin. It would have to repeat these dozens of statements itself and get every piece right.

I want two public operations on the layer. One places the board at a given left/bottom origin and the other places the panel at a given origin. Each computes its delta from the stored origin and moves every piece by that delta. It also records the new origin. The constructor calls them with (15, 10) and (0, 440) at the same points where the inline code runs now. So the order of work is unchanged: the board moves before the panel exists, and the panel moves after all its actors and listeners are registered and before sender and the exit action are set.

The four repeated statements go into a small private helper that moves an actor by a delta and marks it visible and dirty. That is what every inline block does now. I use it for the cursor, cell backgrounds, background sprite, chip and amount sprites, drop zones and buttons. Labels and item rows keep their setPosition calls with x + dx and y + dy. I could have folded the label case into the helper too, but those objects are not Actors here and they place their own parts. So they stay as they are.

One option is to write a single generic "move to origin" routine over a list of actors. The board needs positionCursor after each background moves, and the panel mixes actors with item rows. A shared list would need special cases for both, so two explicit methods that mirror the existing loops are clearer and keep the order of calls identical.

The parameter types matter. The code assigns integer literals to offsetX, offsetY, posX and posY, and I cannot be sure those fields are float. If I took float parameters and wrote them back, that would fail to compile if any of those fields is an int. So both methods take int origins. The delta is computed into a float exactly as the old code computed its offsets, and writing an int back into the field works whether the field is int or float. The margins in use, 15, 10, 0 and 440, are all whole numbers.

Start-up behaviour must be bit-for-bit the same. For the board, the old expression is x + 15 - offsetX, evaluated left to right. The new one is x + (15 - offsetX). On a freshly built GameScreen offsetX and offsetY are 0, as the existing comment states, so both give x + 15 and y + 10. A cursor at (w, h) still ends at (w + 15, h + 10). For the panel, the old code already added a precomputed offset, 0 - posX and 440 - posY, to each coordinate, so the helper adds exactly the same values. A panel stored at (30, 400) still moves every row and button by -30 in x and +40 in y.

A later call shows the gain. After construction the board's stored origin is (15, 10). A call that places it at (40, 10) gives a delta of (25, 0), so that cursor moves from (w + 15, h + 10) to (w + 40, h + 10), and the stored origin becomes (40, 10). Placing the panel afterwards at (0, 300) gives a delta of (0, -140) for every chip, amount sprite, item row, drop zone and button. Calling either method again with the origin it already holds gives a zero delta. Nothing moves, but the pieces are marked visible and dirty again, and positionCursor runs once more for each cell. That is harmless and keeps the cursors consistent.

positionCursor is the edge case that needs care. The board method calls it with GameScreen.cellLevels, the same call the constructor makes now. If cellLevels tracks each cell's current level, re-placing the board later keeps cursors where they should be. If it only holds the starting levels, a later re-placement could snap a cursor back. That still has to be checked against GameScreen before anyone relies on moving the board mid-game. I keep the call unchanged rather than guess at a different source of levels.

The panel method reads the panel field, which the constructor sets before calling it. Any later call from outside happens on a fully built layer, so there is no half-initialised state to guard against. The listeners registered on the drop zones and buttons are the same objects that move, so hit areas follow the drawn positions, as they do at start-up.

The comments need to follow the code. The header paragraph gains a sentence saying both placements can be repeated and move only by the difference from the stored origin. The worked examples about (w, h) and about a panel at (30, 400) move into the new methods, where the arithmetic now lives. The remark about recording the margin is reworded to say that a repeat call with the same origin moves nothing. The constructor keeps a short note that a new GameScreen starts at offset 0, so the first board placement moves by exactly (15, 10).

A test should pin down three things. First, after construction every board actor and label sits 15 right and 10 up from where a bare GameScreen puts it, and every panel actor moves by 0 - posX and 440 - posY, as now. Second, a second board placement to (40, 10) moves the cursor and every cell background by (25, 0) and stores 40 and 10. Third, placing the panel twice at the same origin leaves every coordinate unchanged.

@@ -5,6 +5,9 @@
  * margin of (15, 10) and the panel to (0, 440). The stored values are then overwritten so the same
  * shift is not applied twice. Finally the panel gets the GameScreen as its sender, and the exit
  * button gets an exit action bound to this layer.
+ *
+ * Both placements are public and can be repeated later to move the board or the panel to another
+ * origin; each call moves every piece only by the difference from the stored origin.
  */
 package com.telrorix.testdex;
 
@@ -39,50 +42,9 @@
 		        // Runs before any actor is moved and sets only acceptInput.
 		        this.loadLayout();
 		        
-		        GameScreen screen = this.game;
-		        
-		        Actor tCursorSprite = screen.cursor;
 		        // A new GameScreen has offsetX and offsetY at 0, so every board piece moves by
-		        // exactly (15, 10). For example, a cursor at (w, h), where w and h are one cell's
-		        // size, ends at (w + 15, h + 10).
-		        float tCursorX = screen.cursor.x + 15 - screen.offsetX;
-		        float tCursorY = screen.cursor.y + 10 - screen.offsetY;
-		        tCursorSprite.x = tCursorX;
-		        tCursorSprite.y = tCursorY;
-		        tCursorSprite.visible = true;
-		        tCursorSprite.dirty = true;
-
-		        int cellIndex = 0;
-		        while (cellIndex < GameScreen.cellCount)
-		        {
-		            SeatLayoutController Cell = screen.cells[cellIndex];
-		            float cellX = Cell.background.x + 15 - screen.offsetX;
-		            float cellY = Cell.background.y + 10 - screen.offsetY;
-		            Actor tCell = Cell.background;
-		            tCell.x = cellX;
-		            tCell.y = cellY;
-		            tCell.visible = true;
-		            tCell.dirty = true;
-		            // positionCursor runs again after the background moved, with the same level
-		            // that GameScreen.initCells used.
-		            Cell.positionCursor(GameScreen.cellLevels[cellIndex]);
-		            cellIndex++;
-		        }
-		        
-		        Actor tBgSatActor = screen.bgSprite;
-	            float bgSatX = screen.bgSprite.x + 15 - screen.offsetX;
-	            float bgSatY = screen.bgSprite.y + 10 - screen.offsetY;
-	            tBgSatActor.x = bgSatX;
-	            tBgSatActor.y = bgSatY;
-	            tBgSatActor.visible = true;
-	            tBgSatActor.dirty = true;  
-
-	            screen.scoreLabel.setPosition(screen.scoreLabel.x + 15 - screen.offsetX, screen.scoreLabel.y + 10 - screen.offsetY);
-	            screen.timeLabel.setPosition(screen.timeLabel.x + 15 - screen.offsetX, screen.timeLabel.y + 10 - screen.offsetY);
-	            // Recording the applied margin means a later shift computed the same way would
-	            // move nothing.
-	            screen.offsetX = 15;
-	            screen.offsetY = 10;
+		        // exactly (15, 10).
+		        this.placeBoard(15, 10);
 	            
 	            this.panel = new BettingScreen();
 	            
@@ -113,78 +75,72 @@
 	            this.addActor(panel2.exitButton);
 	            this.addListener(panel2.exitButton);
 	         
-	            // Example: a panel stored at (30, 400) gives offsets (-30, 40), so every row and
-	            // button moves by -30 in x and +40 in y.
-	            float offsetX = 0 - panel2.posX;
-	            float offsetY = 440 - panel2.posY;
-	            panel2.posX = 0;
-	            panel2.posY = 440;
-	            
-	            int row = 0;
-	            while (row < 10)
-	            {
-	                Actor tChipButton = panel2.chipSprites[row];
-	                float chipButtonX = panel2.chipSprites[row].x + offsetX;
-	                float chipButtonY = panel2.chipSprites[row].y + offsetY;
-	                tChipButton.x = chipButtonX;
-	                tChipButton.y = chipButtonY;
-	                tChipButton.visible = true;
-	                tChipButton.dirty = true;
-	                
-	                Actor tChipLabel = panel2.amountSprites[row];
-	                
-	                float chipLabelX = panel2.amountSprites[row].x + offsetX;
-	                float chipLabelY = panel2.amountSprites[row].y + offsetY;
-	                
-	                tChipLabel.x = chipLabelX;
-	                tChipLabel.y = chipLabelY;
-	                tChipLabel.visible = true;
-	                tChipLabel.dirty = true;
-	                
-	                // Item rows move through setPosition, like the score and time labels above.
-	                panel2.itemRows[row].setPosition(panel2.itemRows[row].x + offsetX, panel2.itemRows[row].y + offsetY);
-	                    
-	                Actor tChipIcon = panel2.dropZones[row];
-	                float chipbuttonX = panel2.dropZones[row].x + offsetX;
-	                float chipbuttonY = panel2.dropZones[row].y + offsetY;
-	                
-	                tChipIcon.x = chipbuttonX;
-	                tChipIcon.y = chipbuttonY;
-	                tChipIcon.visible = true;
-	                tChipIcon.dirty = true;
-	                     
-	                row += 1;
-	             }
-	            
-	            // The four buttons get the same offsets as the rows.
-	            Actor tBonnusSprite = panel2.startButton;
-	            tBonnusSprite.x = panel2.startButton.x + offsetX;
-	            tBonnusSprite.y = panel2.startButton.y + offsetY;
-	            tBonnusSprite.visible = true;
-	            tBonnusSprite.dirty = true;
-	            
-	            Actor tBlanceSprite = panel2.clearAllButton;
-	            tBlanceSprite.x = panel2.clearAllButton.x + offsetX;
-	            tBlanceSprite.y = panel2.clearAllButton.y + offsetY;
-	            tBlanceSprite.visible = true;
-	            tBlanceSprite.dirty = true;
-	            
-	            Actor tTotalSprite = panel2.increaseAllButton;
-	            tTotalSprite.x = panel2.increaseAllButton.x + offsetX;
-	            tTotalSprite.y = panel2.increaseAllButton.y + offsetY;
-	            tTotalSprite.visible = true;
-	            tTotalSprite.dirty = true;
-	            
-	            Actor tInfoSprite = panel2.exitButton;
-	            tInfoSprite.x = panel2.exitButton.x + offsetX;
-	            tInfoSprite.y = panel2.exitButton.y + offsetY;
-	            tInfoSprite.visible = true;
-	            tInfoSprite.dirty = true;
+	            // Every row and button moves from the panel's stored position to (0, 440).
+	            this.placePanel(0, 440);
 	            
 	            // Links the panel to this GameScreen, whose sendBytes stores a byte pattern and
 	            // shows the balance less ten times the pattern's sum.
 	            panel2.sender = this.game;
 	            panel2.exitButton.setListener(new XengExitAction(this));
+	}
+
+	/**
+	 * Moves the board so its stored origin becomes (left, bottom). Every piece moves by the
+	 * difference from the current offsetX and offsetY. For example, a cursor at (w, h) on a new
+	 * GameScreen ends at (w + 15, h + 10) for (15, 10), and a later call with (40, 10) moves it
+	 * on to (w + 40, h + 10).
+	 */
+	public void placeBoard(int left, int bottom)
+	{
+		GameScreen screen = this.game;
+		float dx = left - screen.offsetX;
+		float dy = bottom - screen.offsetY;
+		this.shiftActor(screen.cursor, dx, dy);
+		int cellIndex = 0;
+		while (cellIndex < GameScreen.cellCount)
+		{
+			SeatLayoutController Cell = screen.cells[cellIndex];
+			this.shiftActor(Cell.background, dx, dy);
+			// positionCursor runs again after the background moved, with the same level
+			// that GameScreen.initCells used.
+			Cell.positionCursor(GameScreen.cellLevels[cellIndex]);
+			cellIndex++;
+		}
+		this.shiftActor(screen.bgSprite, dx, dy);
+		screen.scoreLabel.setPosition(screen.scoreLabel.x + dx, screen.scoreLabel.y + dy);
+		screen.timeLabel.setPosition(screen.timeLabel.x + dx, screen.timeLabel.y + dy);
+		// Recording the applied origin means a repeat call with the same origin moves nothing.
+		screen.offsetX = left;
+		screen.offsetY = bottom;
+	}
+
+	/**
+	 * Moves the betting panel so its stored position becomes (left, bottom). Example: a panel
+	 * stored at (30, 400) placed at (0, 440) gives offsets (-30, 40), so every row and button
+	 * moves by -30 in x and +40 in y.
+	 */
+	public void placePanel(int left, int bottom)
+	{
+		BettingScreen panel2 = this.panel;
+		float offsetX = left - panel2.posX;
+		float offsetY = bottom - panel2.posY;
+		panel2.posX = left;
+		panel2.posY = bottom;
+		int row = 0;
+		while (row < 10)
+		{
+			this.shiftActor(panel2.chipSprites[row], offsetX, offsetY);
+			this.shiftActor(panel2.amountSprites[row], offsetX, offsetY);
+			// Item rows move through setPosition, like the score and time labels.
+			panel2.itemRows[row].setPosition(panel2.itemRows[row].x + offsetX, panel2.itemRows[row].y + offsetY);
+			this.shiftActor(panel2.dropZones[row], offsetX, offsetY);
+			row += 1;
+		}
+		// The four buttons get the same offsets as the rows.
+		this.shiftActor(panel2.startButton, offsetX, offsetY);
+		this.shiftActor(panel2.clearAllButton, offsetX, offsetY);
+		this.shiftActor(panel2.increaseAllButton, offsetX, offsetY);
+		this.shiftActor(panel2.exitButton, offsetX, offsetY);
 	}
 
 	/**
@@ -194,4 +150,12 @@
 	private void loadLayout() {
 		this.acceptInput = true;
 	}
+
+	private void shiftActor(Actor actor, float dx, float dy)
+	{
+		actor.x = actor.x + dx;
+		actor.y = actor.y + dy;
+		actor.visible = true;
+		actor.dirty = true;
+	}
 }
